The ending screen's review prompt can act more than once. It does not stop a repeated G.Event.StaffRollEnd from showing the dialog again after the player has already answered it. A second button press that reaches the click listener is also handled again. In either case the review page can open twice, and the clear-and-push layer transition is queued a second time. The prompt should be answered at most once per visit to the ending layer. After the first answer, later staff-roll events and clicks should do nothing. A new visit to the layer should offer the prompt again.

When the layer is entered, it posts a task to the main looper that builds a non-cancelable AlertDialog. When G.Event.StaffRollEnd arrives, the control object posts a task that shows the dialog if `mDialog.isShowing()` is false. Both buttons share `mOnClickListener`. On the positive button it starts the review intent. On either button it queues `LayerManager.CommandPopAll` followed by `LayerManager.CommandPush` for `G.LayerID.PlaySeriesSelect`.

The existing comment on the show task says a repeated StaffRollEnd has to be expected. The `isShowing` check only covers a repeat that arrives while the dialog is still open. Pressing a button dismisses an AlertDialog, so from then on `isShowing` is false. The layer commands go through `Sys.AddLayerCommand`, so they are probably processed later on the game side, not at the moment of the click. Until they are, the layer and its control object are probably still alive and can receive events. A StaffRollEnd in that window shows the dialog again. The same applies to a quick double tap that delivers two clicks before the dismissal settles: the listener has no memory and runs its whole body again.

Here is an example under the present lines. StaffRollEnd arrives, the dialog shows, and the player taps "no". That queues PopAll and Push. A second StaffRollEnd then arrives, `isShowing` is false, and the dialog appears again. A second tap queues another PopAll and Push, so four layer commands are queued instead of two. With "yes" the review intent is also started twice.

What is missing is state that records the prompt has already been answered. I keep a boolean `mAnswered` next to `mDialog`. The first handled click sets it, the show task refuses to show once it is set, and the listener returns early when it is already set. The listener runs on the main thread, and the show and build tasks are posted through `mHandler` on the main looper. Every read and write therefore happens on one thread and needs no synchronization. I say this in the field's comment.

Another option is to unregister the control object's event receiver when a button is pressed. That would only cover the event path, not a second click. It would also reach into the event system from the dialog code, and the file shows no call for removing a receiver. Another option is to check whether the layer is still on top. But the transition is queued, not immediate, so such a check would not close the window. A flag owned by the layer handles both paths the same way.

The flag must be reset for each visit to the layer. Otherwise a player who returns to the ending later would never see the prompt. I reset it in the task posted from OnEnter, right where the dialog is built, rather than directly in OnEnter. Reads and writes then stay on the main looper. The reset is also ordered after the task posted by a previous OnExit and before any show posted by the new visit, which is the same ordering argument the header comment already makes for `mDialog`. The class comment and the comment about the non-cancelable dialog both say that each button switches layers. Both need updating to say that only the first answer does.

Under the new lines, the example above gives this. The first StaffRollEnd shows the dialog and the "no" tap sets `mAnswered` and queues PopAll and Push. The second StaffRollEnd reaches the show task, sees `mAnswered` true, and returns, so exactly two layer commands are queued. A double tap on "yes" starts the review intent once and queues the transition once. If the player never presses a button, nothing changes. The dialog shows on the first StaffRollEnd, repeated events while it is open are still absorbed by `isShowing`, and OnExit dismisses it as before.

A test should fire StaffRollEnd, simulate a negative click, fire StaffRollEnd again, and assert that the dialog stays hidden and that the layer commands were queued exactly once. It should also invoke the listener twice with `BUTTON_POSITIVE` and check that only one intent is started. Finally, it should exit the layer, re-enter it, and confirm that a new StaffRollEnd shows the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Runs the ending screen's review prompt. OnEnter posts the building of a non-cancelable
  * AlertDialog to the main thread, and when G.Event.StaffRollEnd arrives the control object posts a
- * request to show it. Both dialog buttons call mOnClickListener, which opens the review URL on yes
+ * request to show it unless the prompt has already been answered. Both dialog buttons call
+ * mOnClickListener, which handles only the first answer per visit: it opens the review URL on yes
  * and in both cases clears the layer stack and pushes the series-select layer. OnExit posts
  * dismissal and release of the dialog. All dialog work goes through mHandler on the main looper,
  * which runs posted tasks in order, so the dialog is created before any show or dismiss posted
@@ -38,6 +39,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private AlertDialog mDialog;
+	/**
+	 * mAnswered becomes true when a dialog button is handled for the first time, and it is reset
+	 * by the task posted in OnEnter. It is read and written only by code that runs on the main
+	 * looper, so it needs no synchronization.
+	 */
+	private boolean mAnswered;
 
 	public EndingLayer(String instance) {
 		super(instance);
@@ -58,9 +65,11 @@
 				builder.setPositiveButton(R.string.review_message_yes, mOnClickListener);
 				builder.setNegativeButton(R.string.review_message_no, mOnClickListener);
 				// The dialog is not cancelable, so it closes only through its two buttons, and
-				// each button switches layers.
+				// the first button press switches layers.
 				builder.setCancelable(false);
 				mDialog = builder.create();
+				// Each visit to this layer offers the prompt again.
+				mAnswered = false;
 			}
 		});
 		
@@ -116,8 +125,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The isShowing check keeps a repeated G.Event.StaffRollEnd from calling show
-						// twice.
+						// The mAnswered check keeps a repeated G.Event.StaffRollEnd from showing the
+						// dialog again after a button has been handled, and the isShowing check keeps
+						// it from calling show twice while the dialog is open.
+						if(mAnswered){
+							return;
+						}
 						if(!mDialog.isShowing()){
 							mDialog.show();
 						}
@@ -136,6 +149,13 @@
 	
 	private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+			// Only the first button press is handled, so the review page is opened and the layer
+			// switch is queued at most once per visit.
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+
 			// Only the positive button opens the review page. If no activity can handle the
 			// intent, the ActivityNotFoundException is caught so that the layer switch below still
 			// runs.
